The about-us test only ever looks at one developer card. It checks the name on card 1 and flips that card twice. It then rebinds the card into position 2 and checks the name only. Nothing shows that every card carries its own developer on both faces, or that tapping one card leaves its neighbours alone. Nothing shows that a reused card gets the new developer's description as well as the new name. A mix-up in the adapter's binding or a flip that leaks onto other cards would pass today. The about-us coverage should pin down all of this for every developer.

Today the about-us test opens the settings, clicks the about-us row and starts the activity it asks for. It compares the adapter count with the length of the developer name array and calls populateItems on the grid. All further checks then concern getChildAt(1). It checks that card's name text and that its description face is INVISIBLE. It taps the card twice, idling the main looper for a second each time, and checks the swapped visibilities. It checks the description text for index 1. Finally it flips the card once more, passes it as convertView for position 2, and checks that the name reads names[2] with the name face up.

That leaves several gaps. Only index 1, and the name at index 2 after the rebind, are ever compared against the arrays. An adapter that looked up names with an off-by-one, or that reused one description for all cards, would only fail if the fault happened to touch index 1 or the name at index 2. Nothing checks whether a tap on one card changes the others. That could happen if the adapter shared animation state or a view holder between positions. The rebind into position 2 checks the name and both visibilities, but not the description text. So a convertView path that updates the name and leaves the previous developer's description behind would go unnoticed. The test also never checks that getView hands back the card it was given. Its name and desc variables only mean anything after the rebind if the adapter really reused the card.

The wanted outcome is three things. First, every card in the grid shows its own developer on both faces. Second, flipping one card, or two cards far apart, turns exactly those cards and leaves the rest on their name faces. Third, a card reused for any position, flipped or not, comes back on its name face with both texts of the new developer.

The tap-and-idle pair appears twice in the existing test and would appear many more times in the new checks. So I pull it into a small static helper, flip, that clicks about_item_root_ll and idles the main looper for one second. That is the same one-second Duration.ofSeconds(1) the test already uses. The comment in the loop that explains the idling has to move with it, so I reword it to say that flip does the idling.

The four checks on a card's state also repeat: name text, description text, name visibility and description visibility. A helper, assertCard, takes the card, the expected name and description, and whether the description face should be up. It asserts both texts and the two visibilities as a complementary pair. On the name face, the name is VISIBLE and about_desc_rl is INVISIBLE. On the description face, it is the other way round. That is exactly the pairing the existing loop encodes with its tap == 1 conditions.

Opening the screen is the same three lines in every about-us test. So openAboutUs wraps openSettings, the click on setting_about_us_rl and the start of AboutUsActivity from the next started intent. It declares throws Exception like the tests do. The existing test switches to it, and its behaviour is unchanged.

I considered building the cards for the new checks by calling getView(i, null, grid) directly instead of reading grid children. I decided against it. Such a card has no parent, and I would rather not depend on how the flip animation behaves on a detached view. populateItems already lays every adapter view into the grid as a child, which is what the existing test relies on for getChildAt(1). So the new check first asserts that grid.getChildCount() equals names.length. That makes the one-card-per-developer claim concrete for the laid-out grid as well as the adapter. It then walks every child with assertCard(..., false).

For independence, I flip the first card and the last card. The last index is names.length - 1, and the existing test's use of index 2 means there are at least three developers. So there is always at least one untouched card between them. With, say, five developers, the expected state after both flips is the description face up for indices 0 and 4, and the name face up for 1, 2 and 3. Under the present test, none of those five states is checked except index 1's. I then flip card 0 back and expect only index 4 to stay on its description face. That shows a second tap restores one card without undoing another.

For reuse across positions, I take card 0 and bind every position into it in turn. Before each odd position I flip the card first. That way, both a card on its name face and a card on its description face go through the convertView path. For position i, assertSame(card, getView(i, card, grid)) pins down that the adapter reuses the card. Then assertCard(card, names[i], descs[i], false) checks both texts and the name face. With five developers, the card is flipped before binding positions 1 and 3. Every one of the five binds must still leave the name face up with matching texts.

The existing test also gets sharper in two places. Its getView(2, card, grid) call becomes an assertSame on the returned view. After the rebind, it additionally checks that about_desc_tv reads descs[2]. Before, it only checked names[2]. All its earlier checks stay as they are, and no check becomes looser.

The new assertSame needs a static import next to assertEquals and assertTrue. The imports of Looper and Duration stay in use through flip. SettingFragment stays in use because the achievement test still calls openSettings directly. AboutUsActivity moves into openAboutUs.

The file's header comment describes the about-us test as counting the cards, flipping one card and reusing it. That would understate what the about-us tests do, so I reword it. It will say that the about-us tests count the cards, check both faces of every card, flip cards independently and reuse a card for every position.

One assumption is worth naming. assertCard checks the description text even while the card is on its name face. This relies on the adapter probably filling about_desc_tv when it binds a position, rather than only when the card turns. The existing test already reads the description text only after flipping back to the name face, so the text is evidently set by then and not only while the face is up. Binding is the natural place for it, and a reused card showing a stale description is exactly the fault this should catch. The achievement and guide tests are not touched. The helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers three screens reached from the settings or started directly: the about-us grid of
- * developer cards, the achievement screen and the guide overlay. The about-us test counts the
- * cards, flips one card face to face and reuses it through the adapter. The achievement test first
+ * developer cards, the achievement screen and the guide overlay. The about-us tests count the
+ * cards, check both faces of every card, flip cards face to face independently of each other and
+ * reuse a card through the adapter for every position. The achievement test first
  * makes three reads reach the server, then opens the screen through the profile, and checks the
  * counts, the level toast and the labels drawn by the pie. The guide test starts the overlay with
  * fixed coordinates and reads the margins it applied.
@@ -9,6 +10,7 @@
 package com.dormetro.reader.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,7 @@
 
     @Test
     public void aboutUsShowsACardPerDeveloperThatFlipsOnTap() throws Exception {
-        SettingFragment frag = openSettings();
-        frag.getView().findViewById(R.id.setting_about_us_rl).performClick();
-        Activity about = start(AboutUsActivity.class, shadowOf(frag.getActivity()).getNextStartedActivity());
+        Activity about = openAboutUs();
         String[] names = about.getResources().getStringArray(R.array.develper_name);
         String[] descs = about.getResources().getStringArray(R.array.develper_desc);
         GridView grid = (GridView) about.findViewById(R.id.about_gv);
@@ -74,24 +74,69 @@
         // Tap 1 turns the card from its name face to its description face and tap 2 turns it back,
         // so the expected visibilities swap with the tap number.
         for (int tap = 1; tap <= 2; tap++) {
-            card.findViewById(R.id.about_item_root_ll).performClick();
-            // Idling the main looper for a second lets the flip animation and the visibility
-            // changes it posts finish before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // flip idles the main looper long enough for the animation and the visibility changes
+            // it posts to finish before the check.
+            flip(card);
             assertEquals(tap == 1 ? View.INVISIBLE : View.VISIBLE, name.getVisibility());
             assertEquals(tap == 1 ? View.VISIBLE : View.INVISIBLE, desc.getVisibility());
         }
         // The description face shows the same array index as the name face, here index 1.
         assertEquals(descs[1], ((TextView) card.findViewById(R.id.about_desc_tv)).getText().toString());
         // a flipped card that the grid reuses for another developer shows that one's name face
-        card.findViewById(R.id.about_item_root_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Passing the flipped card as convertView makes the adapter bind position 2 into it; the
-        // checks below show that binding resets the card to its name face.
-        grid.getAdapter().getView(2, card, grid);
+        flip(card);
+        // Passing the flipped card as convertView makes the adapter bind position 2 into it and hand
+        // the same card back; the checks below show that binding resets the card to its name face
+        // and fills both faces with the new developer.
+        assertSame(card, grid.getAdapter().getView(2, card, grid));
         assertEquals(names[2], name.getText().toString());
+        assertEquals(descs[2], ((TextView) card.findViewById(R.id.about_desc_tv)).getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(View.INVISIBLE, desc.getVisibility());
+    }
+
+    @Test
+    public void everyAboutUsCardShowsItsOwnDeveloperAndFlipsOnItsOwn() throws Exception {
+        Activity about = openAboutUs();
+        String[] names = about.getResources().getStringArray(R.array.develper_name);
+        String[] descs = about.getResources().getStringArray(R.array.develper_desc);
+        GridView grid = (GridView) about.findViewById(R.id.about_gv);
+        shadowOf(grid).populateItems();
+        // populateItems lays out one child per adapter entry, so every developer has a card.
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertCard(grid.getChildAt(i), names[i], descs[i], false);
+        }
+        // The first and the last card are turned; every card between them keeps its name face.
+        int last = names.length - 1;
+        flip(grid.getChildAt(0));
+        flip(grid.getChildAt(last));
+        for (int i = 0; i < names.length; i++) {
+            assertCard(grid.getChildAt(i), names[i], descs[i], i == 0 || i == last);
+        }
+        // Turning the first card back leaves the last one on its description face.
+        flip(grid.getChildAt(0));
+        for (int i = 0; i < names.length; i++) {
+            assertCard(grid.getChildAt(i), names[i], descs[i], i == last);
+        }
+    }
+
+    @Test
+    public void aReusedCardTakesOnEachDeveloperWithItsNameFaceUp() throws Exception {
+        Activity about = openAboutUs();
+        String[] names = about.getResources().getStringArray(R.array.develper_name);
+        String[] descs = about.getResources().getStringArray(R.array.develper_desc);
+        GridView grid = (GridView) about.findViewById(R.id.about_gv);
+        shadowOf(grid).populateItems();
+        View card = grid.getChildAt(0);
+        for (int i = 0; i < names.length; i++) {
+            // Before every odd position the card is turned, so both a card on its name face and one
+            // on its description face go through the convertView path.
+            if (i % 2 == 1) {
+                flip(card);
+            }
+            assertSame(card, grid.getAdapter().getView(i, card, grid));
+            assertCard(card, names[i], descs[i], false);
+        }
     }
 
     @Test
@@ -173,4 +218,33 @@
         rl.getChildAt(n - 1).performClick();
         assertTrue(guide.isFinishing());
     }
+
+    /** Opens the about-us screen the way the settings list does and returns it. */
+    private Activity openAboutUs() throws Exception {
+        SettingFragment frag = openSettings();
+        frag.getView().findViewById(R.id.setting_about_us_rl).performClick();
+        return start(AboutUsActivity.class, shadowOf(frag.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a developer card and idles the main looper for a second, so the flip animation and the
+     * visibility changes it posts have finished when this returns.
+     */
+    private static void flip(View card) {
+        card.findViewById(R.id.about_item_root_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that a card carries the given developer on both faces and that exactly one face is
+     * showing: the description face when descFaceUp is set, the name face otherwise.
+     */
+    private static void assertCard(View card, String name, String desc, boolean descFaceUp) {
+        TextView nameTv = (TextView) card.findViewById(R.id.about_name_tv);
+        assertEquals(name, nameTv.getText().toString());
+        assertEquals(desc, ((TextView) card.findViewById(R.id.about_desc_tv)).getText().toString());
+        assertEquals(descFaceUp ? View.INVISIBLE : View.VISIBLE, nameTv.getVisibility());
+        assertEquals(descFaceUp ? View.VISIBLE : View.INVISIBLE,
+                card.findViewById(R.id.about_desc_rl).getVisibility());
+    }
 }
